The goods screen has success and failure events for the featured goods list, and the response callback already routes that list's results to them. Nothing in the view model starts that request, though, so the events never fire. The screen should be able to ask for the list, with paging or filter arguments chosen by the caller.

Today the only request the view model starts is getTopBanner. It calls doHttpRequest with the home-page path as both method name and tag, no arguments and request type 1. The callback in doHttpRequest switches on the tag. It already has a case for "store-commodity/selectCommodityList?" that sets jingPinDataSuccess or jingPinDataFail. That routing is dead code, because no method here sends a request with that tag. A fragment that observes jingPinDataSuccess waits forever, and it cannot call doHttpRequest itself because the method is protected.

I am adding a public method next to getTopBanner, built the same way. It uses the list path as both method name and tag, so the existing switch picks it up with no further changes, and it uses request type 1 as the banner call does. Unlike the banner call, a list endpoint probably needs paging or filter values, and I do not want to invent parameter names the server may not accept. So the method takes the HashMap from the caller and passes it through unchanged. The fragment already tracks refresh versus load-more through loadMoreEvent values 1 and 2, so it is the natural place to build the page arguments. The other option is to widen doHttpRequest to public, but that would expose any path and any tag, and the tag-based routing only makes sense for the two known requests.

Passing null works just as it does for getTopBanner, since that call already sends null args. Nothing else in the file changes. The file header says getTopBanner issues the only request started here, and that becomes false, so I am correcting it.

For example, calling the new method with arguments for the first page sends the request tagged "store-commodity/selectCommodityList?". A successful reply with JSON text sets jingPinDataSuccess to that text, and an error string sets jingPinDataFail. Before this change, the same screen had no way to reach either event. A test should check that the request carries the list path as its tag and that the caller's map reaches NetWork.doRequest unchanged.

@@ -3,7 +3,7 @@
  * flags, title and image text, and one-shot events that tell the view about taps, refresh and
  * load-more. Taps on bound commands become SingleLiveEvent values that the fragment observes.
  * Refresh and load-more share loadMoreEvent and are told apart by the value 1 or 2. getTopBanner
- * issues the only request started here. The doHttpRequest callback sends the JSON or error text
+ * and getJingPinGoods issue the only requests started here. The doHttpRequest callback sends the JSON or error text
  * into a success or failure event chosen by the request tag, for the view to parse.
  */
 package com.example.electroniccommerce.viewModel;
@@ -180,4 +180,13 @@
     public void getTopBanner(){
         doHttpRequest("store-commodity/selectCommodityHomePage?",null,"store-commodity/selectCommodityHomePage?",1);
     }
+
+    /**
+     * Sends the goods-list request with the caller's arguments (for example paging values) and
+     * request type 1. The path itself is used as the tag, so the callback routes the result to
+     * jingPinDataSuccess or jingPinDataFail.
+     */
+    public void getJingPinGoods(HashMap args){
+        doHttpRequest("store-commodity/selectCommodityList?",args,"store-commodity/selectCommodityList?",1);
+    }
 }
